When the tracked parcel row layout is missing several required views, binding it fails with an exception that names only the first absent id, in the fixed check order. A layout missing both the code and status text views reports only tv_tracked_parcel_item_code. Whoever fixes the layout then rebuilds, fails again on the next id, and repeats. The failure should name every missing required view at once, in check order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today bind runs six lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the only code that can run is the throw. It turns id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break fires on the first null, any later lookups never run. The comment above the block even says so: a layout missing both code and status reports only tv_tracked_parcel_item_code.

That is the gap. The exception is a diagnostic for someone editing item_tracked_parcel or a layout variant of it. It tells them one problem when there may be several, so the cost of a broken layout grows with the number of broken ids. The fix belongs in bind's failure path, because bind is the only place that knows which ids the binding requires.

I want to keep the success path exactly as it is. The six lookups, their order, the typed locals and the constructor call with the LinearLayoutCompat cast all stay. Even the labelled break stays, since it already delivers the first missing id cheaply. Only what happens after the break changes. The throw moves into a private static helper, missingViewsException, which receives rootView and the first missing id. It builds the message and returns the exception, and bind throws it. Returning rather than throwing inside the helper keeps the throw statement visible in bind. That way the compiler still sees the method end in a throw and asks for no dummy return.

The helper needs the list of required ids in check order. I add a private static final int array, REQUIRED_IDS, holding the six R.id values in the same order bind checks them. The obvious alternative is to rewrite bind so every lookup records its miss into a list instead of breaking. That would touch all six groups, change indentation throughout the method and retire the label. It would also need a list type and imports, and the happy path would gain work it does not need. Keeping the label and rescanning only on failure leaves the common case untouched and confines the new work to a path that runs once, just before a crash.

The helper starts with the resolved name of firstMissingId. It then walks REQUIRED_IDS. Ids before the first missing one are already known to be present, because bind got past them, so the helper skips them rather than looking them up again. It notices the first missing id itself by equality, marks that it is past it, and continues. For each later id it calls findChildViewById the same way bind does. If the result is null, it appends ", " and the resolved resource name and bumps a count. Appended names therefore follow check order after the first one, matching the order bind would have failed in.

The message text is the part callers could notice, so I choose it with care. When count is still 1, meaning only one view is missing, the helper returns a NullPointerException with exactly "Missing required view with ID: " plus the name, character for character what the old throw produced. When more are missing, it uses "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching or asserting on the type keeps working.

Take a concrete input: a row layout where tv_tracked_parcel_item_code and tv_tracked_parcel_item_status are both absent. With the present lines, id is set to R.id.tv_tracked_parcel_item_code, that lookup returns null, and bind breaks. The message is "Missing required view with ID: " followed by the full resource name of tv_tracked_parcel_item_code, and status is never mentioned. With the new lines the break happens at the same point. The helper then skips the three earlier ids, passes code, finds status null and title present. The message becomes "Missing required views with IDs: " followed by code's resource name, a comma and space, and status's resource name.

A second input: only the divider is missing. Both versions break at R.id.divider_tracked_parcel_item. The helper checks logo, code, status and title, finds them all, leaves count at 1 and produces the old message verbatim. A layout with everything present never reaches the helper at all, so inflating rows in the adapter behaves identically.

There are edge cases. If REQUIRED_IDS ever drifts from the lookups in bind, for example someone adds a seventh view to bind but forgets the array, firstMissingId might not be in the array. In that case pastFirst never becomes true, every id in the array is skipped, and the helper degrades to naming only the first missing id. That is today's behaviour, not a crash or a wrong name. A view of the wrong type is a different failure. In bind, the assignment to a typed local would throw ClassCastException before any break, and that path is untouched. The helper only tests for null, so it never casts. The comment before the return about the LinearLayoutCompat cast still holds. The cast runs only after all six lookups succeed, so a root of another type with missing children still gets the missing-view exception.

R.id fields in a library module may not be compile-time constants. Putting them in a static final array initialiser is fine, because the values are read when the class initialises and no switch or annotation needs them.

Comments have to follow the behaviour. The class header says bind throws on the first missing id, naming that resource. It now has to say that bind stops at the first missing id but the exception names every absent required resource. The order-of-checks comment claims that a layout missing code and status reports only the code id, which becomes false. It should say both are named, code first. The comment before the throw says only that id holds the lookup that returned null. I extend it to explain that the helper rechecks the ids after it. The comment about breaking out with the first missing view's id stays true and needs nothing.

A test should pin down three things. First, with a root built to lack only one required child, the message must equal the old single-id text exactly. Second, with two missing children out of order relative to their position in the tree, the names must appear in check order rather than tree order, joined by ", ", under the plural prefix. Third, with all six present, bind returns a binding whose getRoot is the very view passed in. A fourth case could remove every child from the root: the message should then list all six names, starting with btn_tracked_parcel_item_detail and ending with tv_tracked_parcel_item_title.

The adapter calls inflate and holds the binding in its view holder. Neither depends on the exception text, so nothing outside bind's failure path changes. The public fields, the constructor order and the inflate signature all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_tracked_parcel layout, whose root is a LinearLayoutCompat, to typed fields for a
  * detail image, a divider, a logo and three text views. inflate creates the tree and passes it to
- * bind, which checks six ids in order and throws on the first missing one, naming that resource.
+ * bind, which checks six ids in order and, on reaching the first missing one, throws an exception
+ * naming every required resource that is absent, in check order.
  * getRoot returns the same LinearLayoutCompat that bind received.
  */
 package com.elderex.design.databinding;
@@ -46,6 +47,16 @@
   @NonNull
   public final TextView tvTrackedParcelItemTitle;
 
+  /** Every id bind requires, in the order bind checks them; keep in step with bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_tracked_parcel_item_detail,
+      R.id.divider_tracked_parcel_item,
+      R.id.iv_tracked_parcel_item_logo,
+      R.id.tv_tracked_parcel_item_code,
+      R.id.tv_tracked_parcel_item_status,
+      R.id.tv_tracked_parcel_item_title,
+  };
+
   private ItemTrackedParcelBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull ImageView btnTrackedParcelItemDetail, @NonNull View dividerTrackedParcelItem,
       @NonNull ImageView ivTrackedParcelItemLogo, @NonNull TextView tvTrackedParcelItemCode,
@@ -83,7 +94,7 @@
     // Breaks out with the id of the first missing view.
     int id;
     // Order of checks: detail image, divider, logo, code, status, title; a layout missing both
-    // code and status reports only tv_tracked_parcel_item_code.
+    // code and status names both, code first, in one exception.
     missingId: {
       id = R.id.btn_tracked_parcel_item_detail;
       ImageView btnTrackedParcelItemDetail = ViewBindings.findChildViewById(rootView, id);
@@ -127,8 +138,35 @@
           btnTrackedParcelItemDetail, dividerTrackedParcelItem, ivTrackedParcelItemLogo,
           tvTrackedParcelItemCode, tvTrackedParcelItemStatus, tvTrackedParcelItemTitle);
     }
-    // Only reached via a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached via a break, with id still set to the first lookup that returned null; the
+    // helper rechecks the ids after it so the message also names any later missing views.
+    throw missingViewsException(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    // Ids before the first missing one were found by bind, so only later ids are looked up.
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
